When creating an order fails after the user has confirmed payment, the deal screen logs the error, hides the loading overlay and does nothing else. The user gets no sign that the purchase did not go through and has to start the whole buy flow again. The screen should say that the order could not be placed and let the user retry the same deal and quantity, or dismiss the message.

Today `onReceivedResult` reacts to an OK result from the payment information screen. It shows the loading overlay, reads the deal and quantity from the result bundle and calls `mOrderManager.createOrder`. In the callback it hides the overlay and, once hiding is done, either navigates to the confirmed-order screen or, if `e` is non-null, only calls `Timber.e`. On that failure path nothing visible happens. The overlay disappears and the deal screen is back as if the purchase had never been attempted. The user has already been through the confirmation dialog and the payment screen, so a silent failure is the worst outcome here.

The wanted behaviour is a message on failure that offers a retry. A retry needs the same deal and quantity the failed attempt used. Those come from the result bundle, not from `mDeal`, and the existing comment stresses that difference. I could pull the order creation into a separate method that takes a deal and a quantity, but that moves and re-indents the whole nested callback. It is simpler to keep `onReceivedResult` as the single entry point and replay it with the same `Result`. I mark the parameter `final` so the inner callback can capture it. On failure, after logging, I call a small private method that builds an `android.app.AlertDialog`. Its "Retry" button calls `onReceivedResult(result)` again, and its negative button uses the platform's `android.R.string.cancel` with no listener. The dialog needs a Context. `mRootActivityPresenter.getActivity()` is already passed to `googleApiManager.currentLocation` and is probably an Activity, which is what the builder expects. `AlertDialog` and `DialogInterface` need imports.

Replaying the result re-runs the same checks. The view tag is still `PaymentInformationView.TAG` and `isOk()` is still true, so the retry follows exactly the path the first attempt took. It shows the overlay, re-reads the parcelable deal and the `QUANTITY_ID` int, creates the order, and on success navigates with `navigateShow` or `navigateForward` depending on `mFromMap`. If the retry fails again, the dialog appears again. The user can loop until success or press cancel, which leaves them on the deal screen as today. The dialog is shown inside `doneLoading`, so it never appears under the loading overlay. If the activity has gone away by then, showing a dialog could fail. That is the same timing the navigation calls already rely on, so I leave it alone.

For example, a result carrying a deal and quantity 3 whose `createOrder` reports a ParseException currently produces one log line and an unchanged screen. With this change it produces the same log line plus the message "Your order could not be placed." with Retry and Cancel. Pressing Retry calls `createOrder` with that deal and quantity 3 again. A successful order behaves exactly as before.

A test should pin down three things. On a failing `createOrder`, the dialog is shown and `navigateShow` and `navigateForward` are not called. Choosing retry calls `createOrder` a second time with the bundle's deal and quantity. A non-OK result or a different view tag still triggers nothing.

@@ -8,6 +8,8 @@
  */
 package ca.gartetor.app.presentation.deals.deal_view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -121,7 +123,23 @@
     return mCurrentLocation;
   }
 
-  @Override public void onReceivedResult(Result result) {
+  /**
+   * Tells the user the order failed. Retrying replays the same payment result, so the same deal
+   * and quantity are ordered again; cancelling leaves the user on this screen.
+   */
+  private void showOrderFailed(final Result result) {
+    new AlertDialog.Builder(mRootActivityPresenter.getActivity())
+      .setMessage("Your order could not be placed.")
+      .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          onReceivedResult(result);
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+
+  @Override public void onReceivedResult(final Result result) {
     // Results from any other view, or results that are not OK, are ignored.
     if (result.getViewTag().equals(PaymentInformationView.TAG) && result.isOk()) {
       mRootActivityPresenter.showLoadingView();
@@ -132,11 +150,12 @@
         new FunctionCallback<Order>() {
           @Override public void done(final Order object, final ParseException e) {
             // Navigation waits until the loading overlay has finished hiding. A failed order is
-            // only logged, so the user stays on this screen.
+            // logged and the user is offered a retry of the same result.
             mRootActivityPresenter.hideLoadingView(new LoadingView.LoadingCallback() {
               @Override public void doneLoading() {
                 if (e != null) {
                   Timber.e(e, "Error creating order");
+                  showOrderFailed(result);
                 } else {
                   if (mFromMap) {
                     navigateShow(new ConfirmedOrderStackable(deal, object));
